The referral code field on the wallet screen has to be submitted with the apply button, which can be pressed even when nothing has been typed, so an empty code goes out as a real attempt. We want the keyboard's Done key to submit a typed code as well. The apply button should be unavailable while the field is empty or holds only spaces, and Done should submit nothing then. After a successful apply the keyboard should close so that the reward message isn't covered; after a failure it should stay open for a correction. The field should be a single line.

Today the only route from `etReferralCode` to `viewModel.applyReferralCode` in this wiring is the click listener on `btnApplyReferral`. That listener reads the text, turns a missing value into an empty string and sends it without looking at it. So a tap on an untouched field sends `""`, which can never be a useful referral code. The user probably gets a failure message for it, although that depends on the view model, which I would have to check. Someone who has just typed a code must also leave the keyboard to find the button, because no editor action is wired up beside the click listeners.

I want both submit routes to go through one small function, so that the button and the Done key cannot drift apart. `submitReferralCode()` passes on exactly what `enteredReferralCode()` returns, and that helper keeps the existing `text?.toString().orEmpty()` expression. I deliberately don't trim the text there. The view model receives the raw text today and may already normalise it, so trimming would be a separate decision. The blank test only decides whether a submit is possible.

For the button I prefer disabling it to ignoring the tap in the listener. A button that looks active and does nothing is worse than the present behaviour, while a disabled one says that input is needed. `doAfterTextChanged` re-evaluates it on every change, and one direct call to `updateApplyButton()` sets the starting state, since no text change has happened at that point. The text watcher also covers text restored after a configuration change, because view state is restored after `onViewCreated` and `TextView` restores its content through `setText`. The clearing `setText("")` after a successful apply passes through the same watcher, so the button disables itself again without extra code.

The Done key needs some care. An `EditText` with a multi-line input type shows Enter instead of an action, and I don't want the feature to depend on what the layout declares. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code. That assignment replaces any IME options the layout sets, so the layout should be checked for flags worth keeping. A referral code is a short token, so a single line is probably what the layout intends anyway.

The listener's return value decides what happens to the keyboard. If it returns `true`, the platform skips its default handling of Done and the keyboard stays open. That is what I want after a submit, because the result is not known yet and a rejected code should be easy to correct. If the field is blank, the listener returns `false`, nothing is sent, and the default handling closes the keyboard. Other action ids also return `false`, so they keep their default handling.

The keyboard is then closed in the `ReferralApplied` branch, just before the reward snackbar is built. A snackbar sits at the bottom of the screen, where an open keyboard could cover it. Hiding the keyboard at submit time would be simpler, but it would also hide it for failures, and the existing comment in that branch says a failed code stays in the field for the user to edit. `hideKeyboard()` uses the field's `windowToken`, so it does not depend on the field still holding focus, and the call is harmless if no keyboard is showing.

Some values make the difference clear. With an empty field, a tap on apply currently calls `applyReferralCode("")`; afterwards the button is disabled and no call is made. With three spaces, the present listener sends those three spaces, whereas the new code treats them as blank. With `AB12` typed, a tap sends `"AB12"` both before and after, and Done now sends the same string. With a trailing space, `"AB12 "` still goes out unchanged by either route.

A test should pin down that the button starts disabled, becomes enabled once `AB12` is entered, and is disabled again for spaces only and after `ReferralApplied`. It should also check that `IME_ACTION_DONE` calls the view model once with the exact text, and not at all when the field is blank. Keyboard visibility is harder to assert reliably, so I would check by hand that it closes on success and stays open on failure. Repeated submits while a request is running are not restricted by the present listener, and I leave that as it is.

@@ -14,9 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -127,11 +130,22 @@
         btnShareCode.setOnClickListener { shareReferralCode() }
         btnViewAll.setOnClickListener { navigateTo(R.id.walletHistoryFragment) }
         btnRetry.setOnClickListener { viewModel.retry() }
-        btnApplyReferral.setOnClickListener {
-            // A field with no text sends an empty string, so the view model always receives a
-            // non-null code.
-            viewModel.applyReferralCode(etReferralCode.text?.toString().orEmpty())
-        }
+        btnApplyReferral.setOnClickListener { submitReferralCode() }
+        // The Done key is only offered on a single-line field.
+        etReferralCode.setSingleLine()
+        etReferralCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etReferralCode.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true keeps the keyboard open, so a rejected code can be corrected at once.
+            // A blank field falls through to the default handling, which only closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && enteredReferralCode().isNotBlank()) {
+                submitReferralCode()
+                true
+            } else {
+                false
+            }
+        }
+        etReferralCode.doAfterTextChanged { updateApplyButton() }
+        updateApplyButton()
         // Tapping the code text itself copies it, the same as the copy button.
         tvReferralCode.setOnClickListener { copyReferralCode() }
     }
@@ -165,6 +179,8 @@
                 // Clears the entered code only after a successful apply; a failure leaves the text
                 // for the user to edit.
                 etReferralCode.setText("")
+                // An open keyboard could cover the snackbar below.
+                hideKeyboard()
                 Snackbar.make(
                     requireView(),
                     getString(R.string.wallet_reward_toast, WalletFormat.amountFa(event.amount)),
@@ -243,6 +259,24 @@
         recentSection.isVisible = hasTransactions
         recentEmpty.isVisible = !hasTransactions
         transactionsAdapter.submitList(recent)
+    }
+
+    /** Text of the referral field as typed; a field with no text gives an empty string. */
+    private fun enteredReferralCode(): String = etReferralCode.text?.toString().orEmpty()
+
+    private fun submitReferralCode() {
+        viewModel.applyReferralCode(enteredReferralCode())
+    }
+
+    private fun updateApplyButton() {
+        // Whitespace alone does not count as a code.
+        btnApplyReferral.isEnabled = enteredReferralCode().isNotBlank()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etReferralCode.windowToken, 0)
     }
 
     private fun copyReferralCode() {
